Both search fields on the expanded list screen only search after a one-second pause in typing. Pressing the keyboard's search key in the toolbar field just hides the keyboard, and in the in-list field it does nothing useful. A user who finishes typing and presses search still has to wait, and if the keyboard hides before the pause ends it looks as if nothing happened. Pressing the search key in either field should run the search at once, with the same minimum length that typing uses. The pending delayed search should be dropped so the same term is not sent twice.

Today the toolbar field, globalSearch, has a TextWatcher that cancels globalSearchRunnable on every change. Once the text is at least 3 characters long, it posts a new runnable on searchHandler that sends an ActionListSearchEvent 1000 ms later. onSearchAction then handles that event and runs doFilteredSearch from page 1. The editor-action listener on the same field reacts to IME_ACTION_SEARCH only by hiding the soft keyboard and consuming the action. The comment there says so deliberately: searching is left to the delayed post. The in-list field, searchEt, works the same way with searchRunnable and its own 1000 ms delay, but it has no editor-action listener at all.

So the keyboard's search key never starts a search. The user types "berlin", presses search, and the keyboard disappears. The request then goes out up to a second later, and only because the watcher already scheduled it. For "be" nothing happens at all, which is consistent with typing. Because nothing ties the request to the key press, the key feels dead. The wanted behaviour is that the key sends the search at once.

The code suggests two ways. One is to leave the delayed post in place and send an extra event on the key press. That would send the same term twice: once now, and once when the pending runnable fires. Each event resets page to 1 and clears searchResultsList, so the result is a redundant request that redraws the list a second later. The other way, which I take, is to cancel the pending runnable on the same handler first and then send immediately. searchHandler.removeCallbacks(globalSearchRunnable) is already used by the watcher, and it is harmless when nothing is pending or the field is still null, because the handler ignores a null runnable. The watcher itself already makes that call on the first keystroke.

For the in-list field I reuse searchRunnable rather than writing a second search path. It reads searchEt's text when it runs, copies it into searchText, and calls searchData. That method resets page and searchPage and goes to getOldSearchData. Calling searchRunnable.run() directly after removeCallbacks gives the same outcome as waiting, only sooner. After that I call hideKeyboard(), which the fragment already uses in cancelSearch and onSearchCancel. For the toolbar field I keep the existing InputMethodManager call that the listener already makes, so its keyboard handling does not change.

The minimum length now appears in two places for each field: in the watcher and in the key handler. I move 3 and 1000 into two private constants so that the typed path and the key path cannot drift apart. The behaviour of the watchers stays identical. The comparisons stay ">= 3" against the same length, and the delay stays 1000 ms. The constants are private, so no other class depends on them. The callers that create this fragment with new ListExpandedFragment() and pass arguments are not affected.

The in-list field needs its IME action to actually be "search" for the key to report IME_ACTION_SEARCH. I set EditorInfo.IME_ACTION_SEARCH on searchEt in code, next to the listener, so the behaviour does not depend on the layout. This only shows on a single-line field. The field is probably single-line already, since the search hint is set in code, but that still has to be checked in the layout. I do not change the toolbar field's options, because its listener already expects IME_ACTION_SEARCH and so the layout probably sets it.

Edge cases. If the key is pressed with fewer than 3 characters, both handlers cancel any pending search, send nothing and hide the keyboard. That matches the watcher, where short text only cancels. If the key is pressed after the delayed search has already fired, the toolbar field sends the term again and onSearchAction restarts at page 1. I accept this, because an explicit search press asking for fresh results is reasonable. For an empty in-list field the key just hides the keyboard. The watcher already reloaded page 1 of the plain list when the text was cleared, and a second getData would only duplicate that.

Examples, with the toolbar field. Typing "berlin" and pressing search today sends ActionListSearchEvent("berlin") about 1000 ms after the last keystroke, and the key press itself only hides the keyboard. With the new lines the event is posted at the moment of the press, and the pending post is removed, so exactly one event arrives. In the in-list field, typing "abc" and pressing search today leaves the search to run 1000 ms after the last keystroke. With the new lines searchRunnable runs immediately and getOldSearchData requests the url with "&search=abc" (or "?search=abc") at searchPage 1, with no second run afterwards.

Comments that this makes false have to follow. The toolbar listener's comment says the key only hides the keyboard, and the watcher comment names fixed numbers. The field comments on searchRunnable and globalSearchRunnable describe only keystroke cancellation, so they should also mention the search key. I rewrite these so they describe the new flow and refer to the constants.

A test should pin down four things. A search-key press with at least SEARCH_MIN_LENGTH characters produces exactly one ActionListSearchEvent carrying the current text, and none arrives after the delay. A press with shorter text produces none. For the in-list field, a press triggers one getOldSearchData request with searchPage reset to 1. Typing without pressing the key still searches after the same 1000 ms pause as before.

@@ -109,6 +109,15 @@
 
     public static final String TAG = ListExpandedFragment.class.getName();
     /**
+     * Fewest characters either search field needs before a search is sent, whether the search is
+     * triggered by a pause in typing or by the keyboard's search key.
+     */
+    private static final int SEARCH_MIN_LENGTH = 3;
+    /**
+     * Pause after the last keystroke before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
+    /**
      * One-based page for the plain list and for the filtered search. New queries reset it to 1,
      * and the scroll listener increments it.
      */
@@ -184,11 +193,12 @@
 
     /**
      * Debounced search for the in-list field. It reads the field's text when it runs, not when it
-     * is posted.
+     * is posted. The keyboard's search key cancels the pending post and runs it at once.
      */
     Runnable searchRunnable;
     /**
-     * The pending toolbar search post, kept so the next keystroke can cancel it before it fires.
+     * The pending toolbar search post, kept so the next keystroke or the keyboard's search key can
+     * cancel it before it fires.
      */
     private Runnable globalSearchRunnable;
     private TextView searchCancelButton;
@@ -230,17 +240,18 @@
         globalSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The toolbar search posts a search event 1000 ms after the last change once there
-                // are 3 or more characters. The event is handled by onSearchAction.
+                // The toolbar search posts a search event SEARCH_DELAY_MS after the last change
+                // once there are SEARCH_MIN_LENGTH or more characters. The event is handled by
+                // onSearchAction. The keyboard's search key can send it sooner.
                 searchHandler.removeCallbacks(globalSearchRunnable);
-                // Shorter text only cancels the pending post. Deleting back to two characters
+                // Shorter text only cancels the pending post. Deleting back below the minimum
                 // therefore stops a search that had not fired yet, and no request is sent.
-                if (s.length() >= 3) {
+                if (s.length() >= SEARCH_MIN_LENGTH) {
                     // Captured on each change, so the delayed event carries the text exactly as it
                     // was when posted.
                     final String term = s.toString();
                     globalSearchRunnable = () -> EventBus.getDefault().post(new ActionListSearchEvent(term));
-                    searchHandler.postDelayed(globalSearchRunnable, 1000);
+                    searchHandler.postDelayed(globalSearchRunnable, SEARCH_DELAY_MS);
                 }
                 if (s.length() > 0) {
 
@@ -274,9 +285,16 @@
         });
         globalSearch.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
-            // The keyboard's search key only hides the keyboard, because searching already follows
-            // from the text watcher's delayed post. Returning true consumes the action.
+            // The keyboard's search key sends the search at once instead of waiting for the text
+            // watcher's delayed post, which is cancelled so the same term is not sent twice. Text
+            // shorter than SEARCH_MIN_LENGTH sends nothing, as when typing. The keyboard is hidden
+            // either way, and returning true consumes the action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(globalSearchRunnable);
+                String term = globalSearch.getText().toString();
+                if (term.length() >= SEARCH_MIN_LENGTH) {
+                    EventBus.getDefault().post(new ActionListSearchEvent(term));
+                }
                 InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 mgr.hideSoftInputFromWindow(globalSearch.getWindowToken(), 0);
                 handled = true;
@@ -341,8 +359,8 @@
                 // Example: typing "abc" and pausing runs searchRunnable 1000 ms later. Clearing
                 // the field reloads page 1 of the plain list at once. One or two characters only
                 // cancel the pending search.
-                if (s.toString().length() >= 3) {
-                    searchHandler.postDelayed(searchRunnable, 1000);
+                if (s.toString().length() >= SEARCH_MIN_LENGTH) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else if (s.toString().length() == 0) {
                     page = 1;
                     getData();
@@ -353,6 +371,21 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // The keyboard's search key runs the in-list search at once instead of after the pause,
+        // cancelling the pending post. Text shorter than SEARCH_MIN_LENGTH sends nothing.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean handled = false;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (searchEt.getText().length() >= SEARCH_MIN_LENGTH) {
+                    searchRunnable.run();
+                }
+                hideKeyboard();
+                handled = true;
+            }
+            return handled;
         });
 
 
